The four show methods for the legal documents (use policy, trade law, currency, privacy policy) each build their own copy of the same close/failure callback. A close always sends "DidClose" with "{}" to the Unity handler, and a failure always goes through didFail. Because this lives in four places, any change to what Unity receives on close or failure has to be made four times, and the copies can drift apart. The show methods should share one definition of this reporting. Their observable behaviour towards Unity must stay exactly as it is.

Each of the four show methods queues a ServiceCommand through callInThread. Inside execute it fetches AgreementService_ for UnityPlayer.currentActivity and passes a freshly written anonymous IAgreementService.AgreementHandler to the matching show call. The four anonymous classes are identical. onClose calls UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}"), and onFailure calls AgreementService.didFail(HANDLER, error). The only differences are comments. showUsePolicy explains why "{}" is sent instead of an empty string, and showPrivacyPolicy explains that a failed display sends no "DidClose". Those explanations apply to all four methods, yet each sits in only one of them.

That is the weakness I want to remove. The Unity-facing contract for "a document was shown and then closed" is spelled out four times. If the payload or message name ever changes, or the failure path gains something, a maintainer has to find and touch four anonymous classes. Missing one would make one document behave differently from the others with no sign in the code that this was intended. The comments split across two copies also show the drift has already started: the reasoning about the payload is attached to only one of the four places it applies to.

My plan is a single private static factory in the class, createShowHandler, that returns a new IAgreementService.AgreementHandler with exactly the onClose and onFailure bodies the copies have today. Both explanatory comments move into it, so they sit next to the one place the behaviour is defined. Each show method then passes createShowHandler() to its service call. The ServiceCommand and the service lookup stay where they are. I put the factory right after the HANDLER constant because it depends on HANDLER and is the only private helper in the class.

The factory returns a new instance on every call and does not share a single static handler. The current code creates a fresh anonymous instance per show call, so a new instance each time keeps that exactly. AgreementService_ probably does not key anything on the handler's identity, but nothing here depends on the handler being shared. A fresh object removes any question of two overlapping show calls being confused with each other. The handler has no state, so the per-call cost is the same as now.

I am leaving the four getters alone on purpose. They use a different callback type, ModelHttpResponseHandler<Agreement>, and getPrivacyPolicy's copy is not identical to the others: it writes a warning-level log line on success and failure. Folding the getters into a shared factory would either drop those log lines or need a parameter that exists only for one caller. Both would change or complicate behaviour that this task is not about. The show methods have no such exception, because showPrivacyPolicy's handler differs only in its comment, so they are the clean place to unify.

I also considered a helper that takes the whole show call as a parameter, collapsing each show method to one line. That would need a new functional type to stand for "call this show method on the service with a handler". The language level here probably does not allow lambdas, since the file uses anonymous classes everywhere, so each call site would still need an anonymous class. That is more machinery than the duplication it removes. Pulling out only the handler removes the repeated logic and leaves each public method readable as "queue, look up service, show with the standard handler".

Here is an example. Under the present lines, calling showTradeLaw and having the user close the document results in UnitySendMessage("AgreementHandler", "DidClose", "{}"). Under the new lines, the handler from createShowHandler runs the same statement with the same HANDLER constant and the same literals, so Unity receives the identical message. If showCurrency's display fails with some SYError today, AgreementService.didFail("AgreementHandler", error) is called and no "DidClose" is sent. With the shared handler the same didFail call happens with the same arguments, and onClose is not invoked.

Nothing public changes. showUsePolicy, showTradeLaw, showCurrency and showPrivacyPolicy keep their names, static signatures and void returns. The existing test that calls AgreementService.showUsePolicy() compiles and behaves as before. The IAgreementService import is still needed for the factory's return type, and SYError is still used in its onFailure. The class header comment ("every show method reports DidClose with a {} payload") and the Javadoc on showUsePolicy about AgreementHandler stay true, so no comment needs correcting. The comments that used to sit inside the show methods move with the code they describe.

One edge case: UnityPlayer.currentActivity is still read inside execute, on the thread that runs the command, exactly as now. The factory only builds the callback and does not touch the activity, so when and where the context is resolved does not change. The factory also reads no mutable state, so calling it from whatever thread runs the command is safe.

A test should cover each of the four show methods, not only showUsePolicy. For each one it should capture the handler passed to the service, trigger onClose and check a single UnitySendMessage with "AgreementHandler", "DidClose" and "{}". It should then trigger onFailure with an SYError and check that didFail reports it and no "DidClose" is sent. Running the same assertions across all four methods locks in that they now share one behaviour and cannot drift again.

@@ -21,6 +21,28 @@
 public class AgreementService extends Service {
 
 	private static final String HANDLER = "AgreementHandler";
+
+	/**
+	 * Builds the handler shared by the show methods: a close becomes "DidClose" with an empty
+	 * JSON object, and a failure goes through didFail instead.
+	 */
+	private static IAgreementService.AgreementHandler createShowHandler() {
+		return new IAgreementService.AgreementHandler() {
+			@Override
+			public void onClose() {
+				// Sends "{}", an empty JSON object, rather than the empty string that
+				// OnNotVerified uses.
+				UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}");
+			}
+
+			@Override
+			public void onFailure(final SYError error) {
+				// A failed display sends no "DidClose", so Unity gets either a close or a
+				// failure for each call.
+				AgreementService.didFail(HANDLER, error);
+			}
+		};
+	}
 	
 	/**
 	 * Fetches the use policy; the model reaches Unity through didSuccess.
@@ -140,19 +162,7 @@
 				Activity context = UnityPlayer.currentActivity;
 				AgreementService_ service = AgreementService_
 						.getInstance_(context);
-				service.showUsePolicy(new IAgreementService.AgreementHandler() {
-					@Override
-					public void onClose() {
-						// Sends "{}", an empty JSON object, rather than the empty string that
-						// OnNotVerified uses.
-						UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}");
-					}
-
-					@Override
-					public void onFailure(final SYError error) {
-						AgreementService.didFail(HANDLER, error);
-					}
-				});
+				service.showUsePolicy(createShowHandler());
 			}
 		});
 	}
@@ -167,17 +177,7 @@
 				Activity context = UnityPlayer.currentActivity;
 				AgreementService_ service = AgreementService_
 						.getInstance_(context);
-				service.showTradeLaw(new IAgreementService.AgreementHandler() {
-					@Override
-					public void onClose() {
-						UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}");
-					}
-
-					@Override
-					public void onFailure(final SYError error) {
-						AgreementService.didFail(HANDLER, error);
-					}
-				});
+				service.showTradeLaw(createShowHandler());
 			}
 		});
 	}
@@ -192,17 +192,7 @@
 				Activity context = UnityPlayer.currentActivity;
 				AgreementService_ service = AgreementService_
 						.getInstance_(context);
-				service.showCurrency(new IAgreementService.AgreementHandler() {
-					@Override
-					public void onClose() {
-						UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}");
-					}
-
-					@Override
-					public void onFailure(final SYError error) {
-						AgreementService.didFail(HANDLER, error);
-					}
-				});
+				service.showCurrency(createShowHandler());
 			}
 		});
 	}
@@ -217,19 +207,7 @@
 				Activity context = UnityPlayer.currentActivity;
 				AgreementService_ service = AgreementService_
 						.getInstance_(context);
-				service.showPrivacyPolicy(new IAgreementService.AgreementHandler() {
-					@Override
-					public void onClose() {
-						UnityPlayer.UnitySendMessage(HANDLER, "DidClose", "{}");
-					}
-	
-					@Override
-					public void onFailure(final SYError error) {
-						// A failed display sends no "DidClose", so Unity gets either a close or a
-						// failure for each call.
-						AgreementService.didFail(HANDLER, error);
-					}
-				});
+				service.showPrivacyPolicy(createShowHandler());
 			}
 		});
 	}
